The travel interest filter does not cope with selected codes that no longer have a tag text. Such a code shows as a blank label, inflates the number in the "some travel tags" summary, goes back to the interest picker, and is accepted from it, so an empty value is sent as a search condition. Codes without a usable tag should be left out of the labels, the summary count, the picker's starting selection and the selection taken from it. While no travel tags are available at all, every selection must be kept as it is.

The filter holds integer codes, but everything a user or the server sees is the text looked up for those codes. lookupTravelTag starts from an empty string and only replaces it when the travel tag map contains the code. A code that has dropped out of the map therefore doesn't fail; it quietly becomes an empty string, and toValue returns that same empty string as the value to send.

Nothing around that lookup reacts to the empty result. prepareOptions puts items into the intent as they stand, onActivityResult assigns the returned list to items unchecked, and getSelectedValues decides between listing and summarising on items.size(). So one dead code travels through the whole cycle: shown, counted, handed to the picker, accepted again and sent.

Take a map with 1 as Beach, 2 as Hiking, 3 as City and 4 as Camping, and a selection of 1, 2 and 99. Today the size is 3, which is below 5, so the labels come from super.getSelectedValues(), which probably asks toLabel for each item and gives Beach, Hiking and a blank. With the new behaviour the usable codes are 1 and 2, that count differs from the 3 items, and the result is exactly Beach and Hiking.

The boundary case shows the counting problem better. With 1, 2, 3, 4 and 99 selected, the present code sees five items and produces a single label formatted with 5, although only four tags exist. Once the decision rests on usable codes, there are four of them, so the four names are listed. With five usable codes plus 99, the summary stays but says 5 instead of 6.

The obvious alternative is to change what lookupTravelTag or toValue returns for a missing code, such as null or the number itself. I don't want that. Both are public, and the empty string is their present answer. A null could surface in places I'd have to check, and sending a raw number under a key that carries tag texts would put something new in front of the server. The better fix is to keep dead codes out of the selection, not to disguise them at the last step.

So the core is one private method, keepKnownCodes, which takes a list of codes and returns a new list holding those whose tag text is not empty, in the same order. prepareOptions, onActivityResult and getSelectedValues all go through it, so the three can't disagree about which codes count. It judges by text rather than by mere presence in the map, because a tag whose value is null or empty gives the same blank label and the same useless condition as an absent one.

The dangerous case is a tag map that is empty or missing, probably because the configuration has not been loaded yet. Filtering against it would declare every code dead, and coming back from the picker at that moment would wipe the user's choice. keepKnownCodes therefore treats a null or empty map as "cannot tell" and keeps every code. The null check matters for another reason: opening the picker, taking its result and building the counted label don't consult the map today, and they should not begin to throw because of it.

I considered pruning items directly when the picker opens, which would clean the selection sooner. But a user may open the picker and back out, and changing the active filter behind that gesture would be surprising. Passing a filtered list in the intent gives the picker a clean starting point, while items only changes when a result actually arrives. A missing result list still leaves the selection alone and still returns true.

That choice leaves a limit I want to state plainly. A selection that reaches this class by another route, probably one restored from a recorded search, keeps its dead code until the user picks again, and getItemValue still answers with an empty string for it. That hook gives one value per item and has no way to say "skip this one". Suppressing it there would mean altering how the base class assembles the request, which is beyond this filter. The labels, however, are right at once for such a selection, and the comment on toValue should say what remains.

For getSelectedValues I keep the superclass path whenever nothing has been filtered out and fewer than five codes are selected. That way an ordinary small selection, including an empty one, gets precisely the result it gets now, whatever the base class does. Only when a code has been left out does the class build the list itself, with lookupTravelTag for each remaining code. When the map is empty, all codes count as kept, so the superclass path and the counted label both behave as before.

If every selected code is dead while the map has tags, the result is an empty list. That is more honest than a list of blanks, though it still has to be checked that the screens drawing these values accept an empty list for a filter whose items are not empty.

On types, the items are already cast to Integer in toLabel, and the filter needs the same cast. That widens where a wrong element type would show itself: opening the picker or building the summary would now throw ClassCastException too, whereas those two only passed the list along or took its size. Since items are meant to be integers here, I accept that and mention it in the comment. Iterating as Object and casting keeps the helper independent of how the base class declares the element type.

Compatibility looks comfortable. TravelCriteria is created with its no-argument constructor, both by the after-work interest criteria and by the search recorder, and is also referenced by class in the criteria set; none of that is touched. The helpers are private and there are no new fields, so the saved form of a criteria object gains nothing. The request code, the extra names and the parameter key stay as they are, and the picker still receives an ArrayList of integers.

Tests should fix the map and pin the cases that differ: 1, 2 and 99 give two labels; four usable codes plus 99 give four labels rather than a summary; five usable plus 99 give a summary with 5. A picker result of 1 and 99 should leave only 1 in items, with Beach as its value, where today 99 remains and yields an empty one. The same result against an empty map should leave both codes in place, and a result without a list should leave items unchanged. A tag present with a null value belongs there as well, since presence alone would wrongly let it through.

@@ -1,14 +1,18 @@
 /*
  * Travel interest filter over integer tag codes. prepareOptions opens the interest picker for
  * travel tags under request code 13124, and onActivityResult replaces items with its result. Each
- * code is sent as its looked-up tag text under conditions[travel_tags][], so an unknown code sends
- * an empty string. Selections of five or more are summarised as one counted label.
+ * code is sent as its looked-up tag text under conditions[travel_tags][]. Codes without a tag text
+ * are left out of the labels, of the picker's starting selection and of the result taken from it;
+ * one that is still in items by another way sends an empty string. While the travel tag map is
+ * empty no code can be judged, so all are kept. Selections of five or more known tags are
+ * summarised as one counted label.
  */
 package com.eldavik.im.function.search.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eldavik.im.R;
 import com.eldavik.im.core.component.RooGooApplication;
@@ -28,7 +32,8 @@
 public class TravelCriteria extends BaseSelectCriteria2 {
     /**
      * Items are cast to Integer, so any other Serializable in items throws ClassCastException here
-     * and in getItemValue.
+     * and in getItemValue, and also when the codes are filtered for the picker or for
+     * getSelectedValues.
      */
     @Override
     public String toLabel(Serializable item) {
@@ -62,27 +67,31 @@
 
     /**
      * Sends the tag text rather than the code, so the label and the value are the same string.
+     * A code without a tag still gives an empty string here; such codes are dropped when a picker
+     * result is taken, not at this point.
      */
     public String toValue(Integer items) {
         return lookupTravelTag(items);
     }
 
     /**
-     * context must be an Activity; the travel tag type and the current codes are passed to the
-     * picker.
+     * context must be an Activity; the travel tag type and the current codes that still have a tag
+     * are passed to the picker. items itself is left alone, so backing out of the picker changes
+     * nothing.
      */
     @Override
     public void prepareOptions(Context context) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, SelectInterestActivity.class);
         intent.putExtra("tag_type", TagType.TAG_TYPE_TRAVEL);
-        intent.putExtra("content_tag", items);
+        intent.putExtra("content_tag", keepKnownCodes(items));
         activity.startActivityForResult(intent, 13124);
     }
 
     /**
      * Expects non-null data for 13124; a missing list keeps the current items while still
-     * reporting the result as handled.
+     * reporting the result as handled. Codes without a tag are dropped from the list before it
+     * replaces the items.
      */
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
@@ -90,7 +99,7 @@
             case 13124:
                 ArrayList<Integer> result = data.getIntegerArrayListExtra("result_tag");
                 if (result != null) {
-                    items = result;
+                    items = keepKnownCodes(result);
                 }
                 return true;
         }
@@ -101,8 +110,43 @@
      * Reads the travel tag map on every call, and codes absent from it give an empty string.
      */
     public String lookupTravelTag(Integer code) {
+        return travelTagText(getTravelTags(), code);
+    }
+
+    private Map<Integer, ? extends CommonTagModel> getTravelTags() {
+        return ConfigManager.getInstance().getTagsByType(TagType.TAG_TYPE_TRAVEL);
+    }
+
+    /**
+     * Returns a new list with the codes that have a non-empty tag text, in their given order. An
+     * empty or missing tag map says nothing about the codes, so all of them are kept then.
+     */
+    private ArrayList<Integer> keepKnownCodes(List<?> codes) {
+        Map<Integer, ? extends CommonTagModel> travels = getTravelTags();
+        boolean canJudge = travels != null && !travels.isEmpty();
+        ArrayList<Integer> known = new ArrayList<>(codes.size());
+        for (Object item : codes) {
+            Integer code = (Integer) item;
+            if (!canJudge || !TextUtils.isEmpty(travelTagText(travels, code))) {
+                known.add(code);
+            }
+        }
+        return known;
+    }
+
+    private List<String> listTravelLabels(List<Integer> codes) {
+        List<String> labels = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            labels.add(lookupTravelTag(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Text of one code in the given map, or an empty string when the map does not contain it.
+     */
+    private String travelTagText(Map<Integer, ? extends CommonTagModel> travels, Integer code) {
         String s = "";
-        Map<Integer, ? extends CommonTagModel> travels = ConfigManager.getInstance().getTagsByType(TagType.TAG_TYPE_TRAVEL);
         if (travels.containsKey(code))
             s = travels.get(code).value;
         return s;
@@ -114,17 +158,21 @@
     }
 
     /**
-     * Up to four tags are listed; five or more become one counted label, e.g. 7 tags format the
-     * "some" string with 7.
+     * Only codes that still have a tag are shown and counted. Up to four tags are listed; five or
+     * more become one counted label, e.g. 7 tags format the "some" string with 7. The list is
+     * empty when codes are selected but none of them has a tag any more.
      */
     @Override
     public List<String> getSelectedValues() {
+        List<Integer> known = keepKnownCodes(items);
         List<String> values;
-        if (items.size() < 5) {
+        if (known.size() >= 5) {
+            values = new ArrayList<>(1);
+            values.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_travel_some), known.size()));
+        } else if (known.size() == items.size()) {
             values = super.getSelectedValues();
         } else {
-            values = new ArrayList<>(1);
-            values.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_travel_some), getItemsCopy().size()));
+            values = listTravelLabels(known);
         }
         return values;
     }
